The code that unwraps tag pairs in a message preview is harder to read than its job deserves. To turn "a<tag x=1>b</tag>c" into "abc" it fills two parallel untyped lists, walks them by index with casts, hides half of its work in a loop header, and builds the same regular expression on every call. Please make it say plainly what it does, so the next person can change it safely. This is a readability cleanup only: every preview text must come out exactly as today, including for repeated, nested and line-spanning pairs.

stripTagPairs does a small job in a roundabout way. It compiles the expression, walks all matches once to store each whole pair in srcText and its inner text in destText, and then walks both lists by index to perform the replacements. The two lists only mean something when read together at the same position, and nothing but the loop keeps them aligned. The first loop is the oddest part: resultText is initialised in the for header, the update clause adds to destText, and the body adds to srcText, so one logical step is spread over two places.

The comment gives a reason for the two phases: replacements wait until all matches are found, so they cannot shift the matcher's positions. That danger does not exist here. The matcher is created over origText, and a String never changes; String.replace returns a new value that is assigned to resultText. The matcher goes on reading the old text whatever happens to resultText. Once that is clear, the lists have no purpose, and each replacement can happen as soon as its match is found.

So I start resultText at origText and loop with while (m.find()), replacing m.group(0) with m.group(2) on each turn. The sequence of replace calls, with the same arguments, is identical to the one the indexed loop makes, because the lists are filled in match order and read back in that order. The raw ArrayList constructions and the CharSequence casts go away with the lists, and so do the two imports. As far as I can tell nothing else in the class needs List or ArrayList, and the compiler would say so at once if that were wrong.

The obvious shorter alternative is a single replaceAll with "$2". I am not taking it, because it is not quite the same operation. String.replace changes every copy of a pair in the current result, while replaceAll rewrites only the spans the matcher found. With "<tag a><tag b>x</tag></tag><tag b>x</tag>" the first match is "<tag a><tag b>x</tag>" and the second is "<tag b>x</tag>". Today the first replacement leaves "<tag b>x</tag><tag b>x</tag>" and the second turns both copies into "x", giving "xx". A replaceAll would give "<tag b>x</tag>x". The request is for unchanged previews, so the loop stays, and it also gives "xx".

The ordinary case is easy to follow through both versions. For "a<tag x=1>b</tag>c<tag x=1>b</tag>" the present code stores the same pair twice with "b" twice, its first replacement already yields "abcb", and the second finds nothing to change. The new loop makes its first replacement on the first match, reaches "abcb" right there, and the second turn is again a no-op. Text without any pair never enters the loop body and comes back as it was.

The expression itself is constant, so I move it to a static final Pattern beside the font fragments, named in the same lower camel style as its neighbours. A Pattern is immutable and safe to share, and the mutable Matcher is still created per call. The expression stays character for character the same, including its first group, so the inner text remains group 2. A null origText still throws from matcher, which is what the method's comment already warns about.

The comments have to move with the code. The explanation of lazy groups and line breaks belongs to the expression, so it goes with the constant, while the method keeps its example, the line-spanning rule and the null warning. The remark about waiting for all matches would become false, so I replace it with the real reason that positions are safe. The observation about repeated pairs remains true and stays.

FloatingMessageDialogView and RecentmsgTopView both reach this class through getInstance().formatPreview, and no signature changes, so they need nothing. A test should pin down the single pair, two adjacent different pairs, the repeated pair giving "abcb", the nested input giving "xx", a pair split across a line break staying intact, and text without tags. The nested case matters most, since it is the one a later simplification to replaceAll would break.

@@ -44,8 +44,6 @@
 import com.obdario.user.model.UserInfo;
 import com.dorrerel.tools.SharePreferenceHelp;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +60,13 @@
     private static final String purpleFontOpen = "<font color='#af56f6'>";
     private static final String redFontOpen = "<font color='#ff0000'>";
     private static final String fontClose = "</font>";
+
+    /**
+     * Matches one <tag ...>inner</tag> pair, with the inner text in group 2. The lazy groups match
+     * adjacent pairs one at a time, and because "." does not match line breaks, a pair that spans
+     * lines is not matched.
+     */
+    private static final Pattern tagPairPattern = Pattern.compile("<tag(.*?)>(.*?)</tag>");
 
 
    /**
@@ -707,28 +712,18 @@
     }
 
    /**
-    * Replaces each <tag ...>inner</tag> with its inner text: "a<tag x=1>b</tag>c" gives "abc". The
-    * lazy groups match adjacent pairs one at a time, and because "." does not match line breaks, a
+    * Replaces each <tag ...>inner</tag> with its inner text: "a<tag x=1>b</tag>c" gives "abc". A
     * pair that spans lines is left as it is. origText must not be null.
     */
    private String stripTagPairs(String origText) {
-       Pattern p = Pattern.compile("<tag(.*?)>(.*?)</tag>");
-       Matcher m = p.matcher(origText);
-       List<String> srcText = new ArrayList();
-       List<String> destText = new ArrayList();
-
-       String resultText;
-       // resultText starts as the original, and each match records the whole pair and its second
-       // group, the inner text.
-       for(resultText = origText; m.find(); destText.add(m.group(2))) {
-           srcText.add(m.group(0));
-       }
-
-       // Replacements happen only after all matches are found, so they cannot shift the matcher's
+       Matcher m = tagPairPattern.matcher(origText);
+       String resultText = origText;
+
+       // The matcher keeps reading origText, so replacing in resultText cannot shift its
        // positions. String.replace changes every copy of a pair, so a repeated pair is already
        // gone by its second turn.
-       for(int i = 0; i < srcText.size(); ++i) {
-           resultText = resultText.replace((CharSequence)srcText.get(i), (CharSequence)destText.get(i));
+       while (m.find()) {
+           resultText = resultText.replace(m.group(0), m.group(2));
        }
 
        return resultText;
